MIRObjectIdentity.compute can fail for legitimate objects, and when it does, callers get either a stray exception or a null identity. The system id builder reads the identity's fields right away, so a null turns into a NullPointerException that hides the real cause. Known cases are an element type of 350 or more, a same-named class that is not an identity class, a RANDOM-identified object with an attribute that has no value, and a failing identity constructor. Every object should get an identity, and a genuine failure should surface as its own exception.

compute resolves an identity class through getIdentityClass and instantiates it reflectively inside a try. The catch list covers the reflective exceptions and InvocationTargetException, and catching any of them leaves the result null. MIRSystemId reads identity.type immediately after calling compute. A null result is therefore never handled; it only moves the crash one frame up and loses the reason.

The first way to fail is the cache. identityClasses is a fixed array of 350 slots indexed directly by object.getElementType(). The comment states the assumption that every element type is below 350, but nothing enforces it. An object with element type 350 makes identityClasses[350] throw ArrayIndexOutOfBoundsException. The read happens inside compute's try, but that exception is not in the catch list, so it escapes compute entirely. A negative element type fails the same way.

The second way is the name lookup. Class.forName on package + simple name + "Identity" is followed by asSubclass(MIRObjectIdentity.class). If a class of that name exists in the package but does not extend MIRObjectIdentity, asSubclass throws ClassCastException. Only ClassNotFoundException is caught there, and compute does not catch ClassCastException either, so that also escapes. The intended behaviour is plain from the fallback right below the try: a missing match should end in MIRReportItemIdentity or the base class.

The third way is the constructor. Anything thrown while the identity computes itself reaches compute as an InvocationTargetException and is swallowed, and the result is null. One concrete source sits in getObjectHash. For the RANDOM case it concatenates attribute.getName() + "=" + attribute.get(object).toString(). If an attribute has no value, which is probably possible for optional attributes, toString throws NullPointerException. compute then returns null, and the caller fails with a second NullPointerException that points nowhere useful.

I handle each of these where it arises. In getIdentityClass I read the element type into an int and check it against the array's bounds. When it is in range, the cache works as before. When it is out of range, the class is still resolved, just without caching. I considered growing the array or switching to a map. The fixed array is a deliberate, cheap cache, and element types outside it should be rare, so a bounds check is the smallest change that removes the failure without changing how the cache behaves for in-range types.

I move the actual resolution into a separate private method so the cached and uncached paths share it. That method catches ClassCastException next to ClassNotFoundException and treats a same-named non-identity class as no match. Report items still get MIRReportItemIdentity and everything else still gets the base class. The existing comments about the name lookup move with the code, and the class comment no longer claims that every element type is cached.

In compute I separate two kinds of failure. If the identity class itself ran and threw, which is an InvocationTargetException, I unwrap the cause and rethrow it: RuntimeException and Error as they are, anything else wrapped in IllegalStateException. Substituting another identity there would hide a real defect in an identity class. If reflection could not build the class at all, for example because there is no MIRObject constructor, the constructor is inaccessible or the class cannot be instantiated, I fall back to new MIRObjectIdentity(object). The base rules always apply. The trade-off is that such an object loses its specialised rules, but it gets a valid id instead of a null that crashes the caller anyway. The old comment saying that a failure leaves compute returning null becomes false, so it goes.

In getObjectHash I replace the toString call with String.valueOf, so an attribute without a value contributes the text null instead of throwing. For every attribute that has a value, String.valueOf returns exactly what toString returned, so every hash that can be computed today keeps its value. That matters because the hash becomes part of the id's local part, and ids computed earlier should stay stable. I extend the method's comment with an example for the missing-value case.

Two examples. Take a Name of "A" and a Comment with no value. Today the hash loop throws, compute returns null, and the system id builder dies on identity.type. With the change the string becomes "Name=AComment=null", its hashCode goes into the local part after the junction id in brackets, and the type is RANDOM as for any other unnamed object in a plain collection. Take an object whose element type is 350. Today compute throws ArrayIndexOutOfBoundsException. Afterwards it gets an identity by the same name lookup and fallback as any other type, and nothing is cached for it.

Nothing changes for objects that work today. Their element types are in range, their identity class is a proper subclass that can be built, and their attribute values are non-null, so they take the same path and produce the same type, local part, parent and content. The only new exceptions come out of compute in cases that used to give a null followed by a crash in the caller. Those cases still fail, but now with the identity class's own exception.

Tests should cover each path. An object with element type 350 should get an identity, and so should one with a negative element type if the model allows it. A class named after an element class plus "Identity" that does not extend MIRObjectIdentity should be ignored in favour of the usual fallback. An object with a missing attribute value that lands in the RANDOM branch should get a local part built from the hash of the string with null in it. An identity class without a MIRObject constructor should yield a base identity. An identity class whose constructor throws should make compute throw that same exception rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of a MIR object's system id: a type, a local part, and an optional parent and
  * content object whose ids MIRSystemId puts in front. compute picks an identity class for each
- * element type by reflection and caches it. The constructor uses a non-empty native id if there is
+ * element type by reflection, caches it when the element type fits the cache, and falls back to
+ * this base class when the chosen class cannot be built. The constructor uses a non-empty native
+ * id if there is
  * one. Otherwise it looks through owner links for a parent and builds the local part from the kind
  * of collection that parent uses.
  */
@@ -32,8 +34,8 @@
 	public MIRObject content = null;
 
 	/**
-	 * Indexed by element type, so every element type must be below 350; a null slot means no class
-	 * has been resolved yet.
+	 * Cache indexed by element type; a null slot means no class has been resolved yet. Element types
+	 * outside the array are resolved again on every call instead of being cached.
 	 */
 	private static final Class<?>[] identityClasses = new Class<?>[350];
 
@@ -43,25 +45,42 @@
 	 * @return Object Identity class
 	 */
 	private static Class<? extends MIRObjectIdentity> getIdentityClass(MIRObject object) {
-		Class<? extends MIRObjectIdentity> identityClass = (Class<? extends MIRObjectIdentity>) identityClasses[object
-				.getElementType()];
+		int elementType = object.getElementType();
+		// Element types the cache cannot hold are still served, just without caching.
+		boolean cacheable = elementType >= 0 && elementType < identityClasses.length;
+		Class<? extends MIRObjectIdentity> identityClass = cacheable
+				? (Class<? extends MIRObjectIdentity>) identityClasses[elementType]
+				: null;
 		if (identityClass == null) {
-			// Looks for a class in this package named after the object's simple class name plus
-			// "Identity", e.g. XIdentity for class X.
-			try {
-				identityClass = Class.forName(MIRObjectIdentity.class.getPackage().getName() + "."
-						+ object.getClass().getSimpleName() + "Identity").asSubclass(MIRObjectIdentity.class);
-			} catch (ClassNotFoundException logged) {
-			}
-			// With no matching class, report items get their own identity class and every other
-			// object gets this base class.
-			if (identityClass == null) {
-				if (object instanceof MIRReportItem)
-					identityClass = MIRReportItemIdentity.class;
-				else
-					identityClass = MIRObjectIdentity.class;
-			}
-			identityClasses[object.getElementType()] = identityClass;
+			identityClass = findIdentityClass(object);
+			if (cacheable)
+				identityClasses[elementType] = identityClass;
+		}
+		return identityClass;
+	}
+
+	/**
+	 * Resolves the identity class for the object without looking at the cache.
+	 * @param object
+	 * @return Object Identity class
+	 */
+	private static Class<? extends MIRObjectIdentity> findIdentityClass(MIRObject object) {
+		Class<? extends MIRObjectIdentity> identityClass = null;
+		// Looks for a class in this package named after the object's simple class name plus
+		// "Identity", e.g. XIdentity for class X. A class of that name that is not an identity
+		// class counts as no match.
+		try {
+			identityClass = Class.forName(MIRObjectIdentity.class.getPackage().getName() + "."
+					+ object.getClass().getSimpleName() + "Identity").asSubclass(MIRObjectIdentity.class);
+		} catch (ClassNotFoundException | ClassCastException logged) {
+		}
+		// With no matching class, report items get their own identity class and every other
+		// object gets this base class.
+		if (identityClass == null) {
+			if (object instanceof MIRReportItem)
+				identityClass = MIRReportItemIdentity.class;
+			else
+				identityClass = MIRObjectIdentity.class;
 		}
 		return identityClass;
 	}
@@ -72,15 +91,23 @@
 	 * @return MIRObjectIdentity
 	 */
 	public static MIRObjectIdentity compute(MIRObject object) {
-		MIRObjectIdentity identity = null;
+		Class<? extends MIRObjectIdentity> identityClass = getIdentityClass(object);
 		try {
-			// Each identity class needs a constructor that takes a MIRObject; if any reflection
-			// step fails, the caught exception leaves compute returning null.
-			identity = getIdentityClass(object).getDeclaredConstructor(MIRObject.class).newInstance(object);
+			// Each identity class needs a constructor that takes a MIRObject.
+			return identityClass.getDeclaredConstructor(MIRObject.class).newInstance(object);
+		} catch (InvocationTargetException failure) {
+			// The identity class ran and failed: report its own exception instead of hiding it.
+			Throwable cause = failure.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
 		} catch (IllegalAccessException | IllegalArgumentException | InstantiationException
-				| InvocationTargetException | NoSuchMethodException | SecurityException logged) {
-		}
-		return identity;
+				| NoSuchMethodException | SecurityException logged) {
+		}
+		// The identity class cannot be built by reflection, so the default rules apply.
+		return new MIRObjectIdentity(object);
 	}
 
 	protected MIRObjectIdentity(MIRObject object) {
@@ -173,14 +200,15 @@
 
 	/**
 	 * Joins name=value for every attribute in meta-class order and hashes the string; e.g. Name
-	 * "A" and an empty Comment hash "Name=AComment=".
+	 * "A" and an empty Comment hash "Name=AComment=". An attribute without a value contributes the
+	 * text null, so Name "A" and no Comment hash "Name=AComment=null".
 	 */
 	public static int getObjectHash(MIRObject object) {
 		String objectHash = "";
 		MIRMetaClass metaClass = object.getMetaClass();
 		for (byte i = 0; i < metaClass.getAttributeCount(); i++) {
 			MIRMetaAttribute attribute = metaClass.getAttribute(i);
-			objectHash += attribute.getName() + "=" + attribute.get(object).toString();
+			objectHash += attribute.getName() + "=" + String.valueOf(attribute.get(object));
 		}
 		return objectHash.hashCode();
 	}
